Removing a recipe from the saved list is fragile. The first tap on delete flips that row's buttons directly, so several rows can show a confirm button at once, and the confirm state vanishes or moves when rows scroll and rebind. The confirm tap also fixes the row's position, and that position is used when the server answers. A refresh or a second tap in between can then remove the wrong recipe or crash. The delete flow should always act on the recipe the user confirmed. At most one row should await confirmation, and a failed removal should put the row back.

The two-step delete in the collection list works by direct view changes. When tv_delete is tapped, the child-click listener asks the adapter for the views at position + getHeaderLayoutCount() and sets tv_delete to GONE and tv_sure_to_delete to VISIBLE. The binding code does the opposite on every bind: convert always calls setGone(R.id.tv_delete, true) and setGone(R.id.tv_sure_to_delete, false). So the confirm state lives only in the view. Nothing in the fragment records which row is waiting for confirmation.

That leads to three visible problems. First, tapping delete on row A and then on row B leaves both rows showing the confirm button, because nothing closes A. Second, any rebind of a row resets it to the delete button. That includes scrolling it out and back, a notifyDataSetChanged from a load-more, or a notifyItemRemoved that shifts neighbours. The user's half-finished confirmation quietly disappears. Third, and worst, requestCancelRecipeCollection takes the data position at the moment of the confirm tap. In onSuccess it does mRecipeCollectionLists.remove(position) and notifyItemRemoved(position + header count). The comment above that method says as much: the position and id are used unchanged when the response arrives.

The list is not frozen while the request runs. A pull-to-refresh, a CollectEvent that calls autoRefresh, or a load-more can all replace or grow mRecipeCollectionLists before the cancel answers. Take the list [A, B, C] with one header, where the user confirms C at data position 2. If a refresh meanwhile brings back [A, B] because C is already gone on the server, the old onSuccess calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If the refresh instead brings back [X, A, B, C], remove(2) drops B, a recipe the user never touched, while C stays on screen. A quick second tap on the same confirm button is the other way in. The loading dialog probably blocks it, but nothing in this code guarantees that. It would send a second cancel for the same id, and the second success would remove whatever row now sits at that index.

The cure is to stop treating the position as the identity of a row. The recipe id is already at hand in both branches of the child-click listener, and it is already what the server call receives. I keep one field, mPendingDeleteId, that names the single recipe whose confirm button should show, or null. convert decides which button to show from it through a small isPendingDelete check: setGone(R.id.tv_delete, !pendingDelete) and setGone(R.id.tv_sure_to_delete, pendingDelete). Any rebind then draws the correct state instead of wiping it, and a recycled row can still never inherit someone else's confirm button.

The delete tap no longer reaches into child views. It stores the new id, then rebinds both the previously pending row and the new one. notifyRecipeChanged finds a row by id and calls notifyItemChanged at index + getHeaderLayoutCount(). It does nothing for a null id or an id no longer in the list, so the first tap, when nothing was pending, is handled without a special case. Rebinding through the adapter is also safer than getViewByPosition, which hands back null for a holder that is not laid out.

When the response comes back, I look the recipe up again with indexOfRecipe and remove it only if it is still there. In the [X, A, B, C] case the lookup finds C at index 3 and notifies adapter position 4, so the right row animates out. In the [A, B] case the lookup returns -1 and the list is left alone. The empty-list check that follows, which triggers autoRefresh for a logged-in user, still runs on the list as it really is. The call to cancelLocalCollection for logged-in users keeps using collectionId, so the local cache side does not change.

For duplicate confirms I keep mCancellingIds, a set of ids whose request is in flight. I add the id before calling cancelCollection rather than inside onStart. That way the guard holds even if the subscriber's onStart is delayed, and a second tap is dropped in the listener before any request is built. The id leaves the set in both onSuccess and onFailed. The existing onStart override stays as it is: it still adds the disposable to the fragment's disposables and shows the loading dialog.

Failure now has a defined look. Before, the failed row kept its confirm button until some rebind happened to reset it. Now onFailed clears the pending id if it still names this recipe, which rebinds the row to the delete button, and then shows the same dismissal and toast as before. If the user has meanwhile moved the confirm to another row, that other row is left untouched, because the clearing only happens when isPendingDelete(collectionId) is true. On success the pending id is also dropped if it named the removed recipe, so a later refresh that brings the recipe back does not reopen it in the confirm state.

A refresh should start clean. In showRecipeCollectionList the load type 0 branch already clears the list. It now also nulls mPendingDeleteId, and the notifyDataSetChanged that follows redraws every row. A load-more (type 1) keeps the pending row, since appending does not disturb it, and the id-based binding keeps it correct anyway. Tapping a row to open its detail now also closes any open confirmation through clearPendingDelete. The user has clearly moved on, and coming back to a stray confirm button would invite a mistaken removal. Opening the detail activity itself is unchanged.

Other approaches suggest themselves from the code. One is to keep the position and check for range before removing. That fixes the crash, but the [X, A, B, C] case still removes B. Another is to give the data bean a transient "confirming" flag. That would mean changing a model class that other code probably deserializes from the server, just to hold UI state, and it would spread the flag across every copy of the list after a refresh. A single id field in the fragment is the smallest state that describes "at most one row awaiting confirmation", and it sits where the rest of the list handling already lives.

The fragment instance can outlive its view, for example when it is detached and reattached. The subscriber is disposed with the fragment's disposables, so an in-flight cancel may never reach onSuccess or onFailed, and its id would stay in mCancellingIds forever. Every later confirm on that recipe would then be ignored. So onDestroyView clears the set and the pending id next to the existing pay delegate release and bus unregistering, and its comment says so. The register/unregister pairing the class comment describes is untouched.

The comments that stop being true are fixed with the code. The convert comment now says the buttons follow mPendingDeleteId. The child-click comment no longer talks about getViewByPosition and adapter positions; it describes moving the confirm button by rebinding. The comment on requestCancelRecipeCollection now says the row is looked up by id when the response arrives. The private method loses its position parameter; nothing outside the fragment calls it. The constructor, onAbout and onSearch, which other code uses, keep their signatures.

A test should pin down a few things. Tapping delete on two rows in turn leaves only the second showing tv_sure_to_delete. The confirm state survives a notifyDataSetChanged. A cancel success after the list was replaced removes the row whose id was confirmed, or nothing if that id is gone, and never throws. A second confirm tap while a request is pending does not reach the model a second time. A failure returns the row to the delete button. After onDestroyView, the same recipe can be confirmed again.

@@ -56,7 +56,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +103,19 @@
     private List<MineRecipeCollectionBean.DataBean> mRecipeCollectionLists;
     private BaseQuickAdapter<MineRecipeCollectionBean.DataBean, BaseViewHolder> mAdapter;
 
+    /**
+     * Id of the single row whose confirm button is showing, or null when no row awaits
+     * confirmation. Kept by id rather than position so it survives rebinds, scrolling and list
+     * changes.
+     */
+    private String mPendingDeleteId;
+
+    /**
+     * Ids whose cancel request is in flight; a second confirm tap on the same recipe is ignored
+     * until the first request answers.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
+
     private String price = "";
 
     /**
@@ -180,17 +195,19 @@
     private void initRecyclerView() {
         mRecipeCollectionLists = new ArrayList<>();
         mRv.setLayoutManager(new LinearLayoutManager(activity));
-        // The delete button is shown and the confirm button hidden on every bind, so a recycled
-        // row does not keep another row's confirm state; setGone(id, true) makes the view visible,
-        // so the play icon appears only for recipes with video.
+        // Each bind shows the delete or the confirm button from mPendingDeleteId, so a recycled
+        // row never keeps another row's confirm state and the pending row keeps its own;
+        // setGone(id, true) makes the view visible, so the play icon appears only for recipes
+        // with video.
         mAdapter = new BaseQuickAdapter<MineRecipeCollectionBean.DataBean, BaseViewHolder>(R.layout.adapter_recipe_collection_item, mRecipeCollectionLists) {
             @Override
             protected void convert(BaseViewHolder helper, MineRecipeCollectionBean.DataBean item) {
+                boolean pendingDelete = isPendingDelete(item.getId());
                 helper.setText(R.id.tv_title, item.getName())
                         .setText(R.id.tv_author, item.getAuthor())
                         .setGone(R.id.iv_play, item.isHasVideo())
-                        .setGone(R.id.tv_delete, true)
-                        .setGone(R.id.tv_sure_to_delete, false)
+                        .setGone(R.id.tv_delete, !pendingDelete)
+                        .setGone(R.id.tv_sure_to_delete, pendingDelete)
                         .addOnClickListener(R.id.tv_delete)
                         .addOnClickListener(R.id.tv_sure_to_delete);
                 ImageView imageView = helper.getView(R.id.iv_img);
@@ -214,25 +231,72 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MineRecipeCollectionBean.DataBean dataBean = mRecipeCollectionLists.get(position);
+                // Opening a recipe drops any confirmation still showing on a row.
+                clearPendingDelete();
                 RecipeDetailActivity.start(activity, dataBean.getId(), "收藏");
             }
         });
 
-        // Two-step delete: the first tap swaps delete for confirm on that row, the second sends
-        // the cancel request; getViewByPosition needs the adapter position, e.g. one header and
-        // data position 2 give adapter position 3.
+        // Two-step delete: the first tap moves the confirm button to that row (closing it on any
+        // other row), the second sends the cancel request for the recipe id. Rows are rebound
+        // through notifyItemChanged so convert decides which button shows.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MineRecipeCollectionBean.DataBean dataBean = mRecipeCollectionLists.get(position);
                 if (view.getId() == R.id.tv_delete) {
-                    mAdapter.getViewByPosition(position + mAdapter.getHeaderLayoutCount(), R.id.tv_delete).setVisibility(View.GONE);
-                    mAdapter.getViewByPosition(position + mAdapter.getHeaderLayoutCount(), R.id.tv_sure_to_delete).setVisibility(View.VISIBLE);
+                    String previousId = mPendingDeleteId;
+                    mPendingDeleteId = dataBean.getId();
+                    notifyRecipeChanged(previousId);
+                    notifyRecipeChanged(mPendingDeleteId);
                 } else if (view.getId() == R.id.tv_sure_to_delete) {
-                    requestCancelRecipeCollection(position, dataBean.getId());
-                }
-            }
-        });
+                    if (mCancellingIds.contains(dataBean.getId())) {
+                        return;
+                    }
+                    requestCancelRecipeCollection(dataBean.getId());
+                }
+            }
+        });
+    }
+
+    private boolean isPendingDelete(String recipeId) {
+        return mPendingDeleteId != null && mPendingDeleteId.equals(recipeId);
+    }
+
+    /**
+     * Data position of the recipe with this id in mRecipeCollectionLists, or -1 when the list no
+     * longer holds it (for example after a refresh replaced the page).
+     */
+    private int indexOfRecipe(String recipeId) {
+        if (recipeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecipeCollectionLists.size(); i++) {
+            if (recipeId.equals(mRecipeCollectionLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this recipe at its adapter position (header count added); does nothing
+     * when the recipe is not in the list.
+     */
+    private void notifyRecipeChanged(String recipeId) {
+        int index = indexOfRecipe(recipeId);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Closes the confirm button on the pending row, if any, so it shows delete again.
+     */
+    private void clearPendingDelete() {
+        String previousId = mPendingDeleteId;
+        mPendingDeleteId = null;
+        notifyRecipeChanged(previousId);
     }
 
     /**
@@ -340,6 +404,8 @@
      */
     private void showRecipeCollectionList(MineRecipeCollectionBean mineRecipeCollectionBean) {
         if (mLoadType == 0) {
+            // A refresh starts with no row awaiting confirmation.
+            mPendingDeleteId = null;
             mRecipeCollectionLists.clear();
         }
         mRecipeCollectionLists.addAll(mineRecipeCollectionBean.getData());
@@ -349,9 +415,11 @@
         }
     }
 
-    private void requestCancelRecipeCollection(final int position, final String collectionId) {
-        // The position and id are fixed when the confirm tap happens and are used unchanged when
-        // the response arrives.
+    private void requestCancelRecipeCollection(final String collectionId) {
+        // Only the recipe id travels with the request; its row is looked up again when the
+        // response arrives, so a refresh, load-more or other removal in between cannot make the
+        // wrong row disappear.
+        mCancellingIds.add(collectionId);
         mRecipeCollectionModel.cancelCollection(collectionId, new BaseSubscriber<BaseResponse>(this, 0) {
             @Override
             public void onStart(Disposable disposable) {
@@ -364,10 +432,18 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                mCancellingIds.remove(collectionId);
+                if (isPendingDelete(collectionId)) {
+                    mPendingDeleteId = null;
+                }
                 // The row is removed from the list first, then notified at its adapter position
-                // (header count added) so only that row animates out.
-                mRecipeCollectionLists.remove(position);
-                mAdapter.notifyItemRemoved(position + mAdapter.getHeaderLayoutCount());
+                // (header count added) so only that row animates out; a recipe already gone from
+                // the list is left alone.
+                int index = indexOfRecipe(collectionId);
+                if (index >= 0) {
+                    mRecipeCollectionLists.remove(index);
+                    mAdapter.notifyItemRemoved(index + mAdapter.getHeaderLayoutCount());
+                }
 
                 if (UserManager.getInstance().isLogin()) {
                     //登录用户直接删除本地缓存避免再次同步数据
@@ -388,6 +464,11 @@
 
             @Override
             public void onFailed(int responseCode, String errorMessage) {
+                mCancellingIds.remove(collectionId);
+                // The row goes back to showing the delete button so the user can try again.
+                if (isPendingDelete(collectionId)) {
+                    clearPendingDelete();
+                }
                 dismissLoadingDialog();
                 ToastUtil.toast("取消收藏失败");
             }
@@ -430,11 +511,15 @@
     }
 
     /**
-     * Releases the pay delegate and leaves the bus before the base class tears the view down.
+     * Releases the pay delegate, forgets any pending or in-flight delete (its request is disposed
+     * with the fragment and may never answer) and leaves the bus before the base class tears the
+     * view down.
      */
     @Override
     public void onDestroyView() {
         mPayDelegate.onDestroy();
+        mCancellingIds.clear();
+        mPendingDeleteId = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
